The connection-eviction branch of runCleanup (kind 1) is harder to follow than its logic warrants. It walks the pool through a raw iterator and casts registry.connections to a queue in three places. The no-candidate fallback has a branch that only resets values nobody reads afterwards. A waitNs variable is set to zero inside a lock purely to be returned later. This makes the keep-alive and eviction rules hard to check at a glance. Please simplify this branch so the decisions read directly. Every result, lock, eviction and notification must stay exactly as it is today.

Kind 1 of runCleanup scans the pool held in registry.connections. It counts busy and idle connections and picks the expired connection that has been idle the longest. Failing that, it picks the oldest idle connection once more than five are idle. It then either evicts that connection and returns 0, or returns the nanoseconds until the next check. The rules are sound. The code around them is where the trouble lies.

The pool is cast to ConcurrentLinkedQueue three times: once to get a raw Iterator, once to remove the evicted connection, and once to test isEmpty. Each cast repeats the same assumption about what registry.connections holds. The raw Iterator loop with hasNext and next then adds a cast per element on top of that. I want one local named connections, cast once. The scan becomes a for-each over it, so the Iterator import is no longer needed. A for-each over a ConcurrentLinkedQueue calls iterator() underneath, so the scan still sees the same weakly consistent view, and the order and per-connection locking stay the same.

The fallback after the scan nests an idleCount > 5 test inside toEvict == null. Its else branch sets idleCutoff to -1 and toEvict to null. toEvict is already null there, and idleCutoff is read later only when toEvict is non-null, so neither assignment has any effect. Folding the two conditions into one test, toEvict == null && idleCount > 5, and dropping the else keeps the behaviour and leaves two lines that say what the rule is.

The tail is the third awkward spot. It declares waitNs, then splits on toEvict != null. On the eviction side, waitNs is set to 0 inside synchronized (toEvict) before the recheck. It is returned either early when the recheck fails or at the bottom after the socket is closed. So every path through eviction yields 0, and waitNs only varies on the else side. I'd rather handle the nothing-to-evict case first with an early return of the wait formula. The eviction path can then run unindented and return 0L directly in both places. This removes the variable and one level of nesting.

I consider instead moving each kind into its own private method, which the switch layout invites. That would move a lot of code without making the kind-1 decisions any clearer, and kind 0 has none of these problems. Keeping the change inside case 1 keeps the purpose narrow.

Order matters in the reshaped tail. The early return has to come after the more-than-five fallback, not before it. Otherwise a pool with six idle, unexpired connections would compute a wait instead of evicting the oldest. In the new lines the combined fallback runs first and may set toEvict. Only then does the toEvict == null test decide between the wait formula and eviction.

Take the example in the existing comment: keep-alive 300 at time 1000, with idle connections since 650 and 500. The cutoff starts at 701. The connection at 650 matches and lowers it to 650, then the one at 500 matches and lowers it to 500. Today toEvict is the 500 connection. The nested fallback is skipped and the recheck compares idleSinceNanos against 500. It removes the connection, closes its socket and returns 0. In the new shape the combined fallback test is false because toEvict is set, and the early return is skipped. The same recheck, removal, close and possible runner notification happen, and 0L is returned.

Second example: the same clock and keep-alive with three idle connections, the oldest idle since 800, and nothing expired. Today the nested fallback goes to its else because three is not above five. The tail takes the else branch and gives 800 + 300 − 1000 = 100. In the new shape the combined test is false and toEvict is still null. The early return gives the same expression with the same values, 100. With six idle connections and none expired, both versions pick the oldest one, set idleCutoff to its idle time, and go through the recheck.

There is one corner case to check. If every idle connection reported idleSinceNanos equal to Long.MAX_VALUE, oldestConnection would stay null even with more than five idle. Today that makes toEvict null after the fallback and sends the tail to the else branch, where oldestConnection is null and the result depends on inUseCount. The new lines assign the same null, hit the early return, and evaluate the identical conditional. An empty pool still yields -1, and a pool with only busy connections still yields the full keep-alive.

The locking is unchanged. The scan still synchronizes on each connection while reading it. The recheck still holds toEvict's monitor while testing calls and idleSinceNanos, setting evicted and removing from the queue. The socket is still closed after that monitor is released. The pool-empty notification still locks queue.runner and calls notifyChanged only when cancelAll returns true. The comments on the recheck, the notification and the wait formula remain accurate and move with their lines. The header comment about kind 1 returning the time until the next check still holds.

A test should pin down the three outcomes with a controllable clock or injected idle times. First, expired connections evict the earliest-idle one and return 0. Second, more than five idle unexpired connections evict the oldest and return 0. Third, five or fewer unexpired connections return the remaining time, for example 100 in the case above. Further cases should cover an all-busy pool returning keepAliveNanos and an empty pool returning -1. A failed recheck, where a call is attached between scan and eviction, should return 0 without removing anything. Finally, draining the last connection should trigger the runner notification only when cancelAll reports true.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask
@@ -67,14 +66,14 @@
         long nanoTime = System.nanoTime();
         // Connections idle since before this moment have outlived the keep-alive time
         long idleCutoff = nanoTime - registry.keepAliveNanos + 1L;
-        Iterator it = ((ConcurrentLinkedQueue) registry.connections).iterator();
+        ConcurrentLinkedQueue connections = (ConcurrentLinkedQueue) registry.connections;
         long oldestIdleSince = Long.MAX_VALUE;
         PooledConnection oldestConnection = null;
         PooledConnection toEvict = null;
         int inUseCount = 0;
         int idleCount = 0;
-        while (it.hasNext()) {
-          PooledConnection cxn = (PooledConnection) it.next();
+        for (Object element : connections) {
+          PooledConnection cxn = (PooledConnection) element;
           synchronized (cxn) {
             if (registry.activeCallCount(cxn, nanoTime) > 0) {
               inUseCount++;
@@ -96,46 +95,38 @@
           }
         }
         // With more than five idle connections the longest idle one goes as well
+        if (toEvict == null && idleCount > 5) {
+          idleCutoff = oldestIdleSince;
+          toEvict = oldestConnection;
+        }
         if (toEvict == null) {
-          if (idleCount > 5) {
-            idleCutoff = oldestIdleSince;
-            toEvict = oldestConnection;
-          } else {
-            idleCutoff = -1L;
-            toEvict = null;
-          }
-        }
-        long waitNs;
-        if (toEvict != null) {
-          synchronized (toEvict) {
-            waitNs = 0L;
-            // The scan held only per-connection locks, so the choice is rechecked; a new call or a
-            // changed idle time returns 0 without evicting.
-            if (!toEvict.calls.isEmpty() || toEvict.idleSinceNanos != idleCutoff) {
-              return waitNs;
-            }
-            toEvict.evicted = true;
-            ((ConcurrentLinkedQueue) registry.connections).remove(toEvict);
-          }
-          Sockets.closeQuietly(toEvict.socket);
-          // If the pool is now empty, the runner is notified only when cancelAll on the cleanup
-          // queue returns true.
-          if (((ConcurrentLinkedQueue) registry.connections).isEmpty()) {
-            CleanupQueue queue = (CleanupQueue) registry.cleanupQueue;
-            synchronized (queue.runner) {
-              if (queue.cancelAll()) {
-                queue.runner.notifyChanged(queue);
-              }
-            }
-          }
-        } else {
           // For example, oldest idle since 800 with keep-alive 300 at time 1000 gives 100; only
           // busy connections wait a full keep-alive; an empty pool gives -1.
-          waitNs = oldestConnection != null
+          return oldestConnection != null
               ? oldestIdleSince + registry.keepAliveNanos - nanoTime
               : inUseCount > 0 ? registry.keepAliveNanos : -1L;
         }
-        return waitNs;
+        synchronized (toEvict) {
+          // The scan held only per-connection locks, so the choice is rechecked; a new call or a
+          // changed idle time returns 0 without evicting.
+          if (!toEvict.calls.isEmpty() || toEvict.idleSinceNanos != idleCutoff) {
+            return 0L;
+          }
+          toEvict.evicted = true;
+          connections.remove(toEvict);
+        }
+        Sockets.closeQuietly(toEvict.socket);
+        // If the pool is now empty, the runner is notified only when cancelAll on the cleanup
+        // queue returns true.
+        if (connections.isEmpty()) {
+          CleanupQueue queue = (CleanupQueue) registry.cleanupQueue;
+          synchronized (queue.runner) {
+            if (queue.cancelAll()) {
+              queue.runner.notifyChanged(queue);
+            }
+          }
+        }
+        return 0L;
       }
       default: {
         ((Alignment) target).run();
